The loading spinner in the video player appears almost immediately whenever a load starts, so loads that finish quickly still make it flash on and off. Hosts need a way to set how long a load must last before the spinner appears, and the default should keep today's timing. Every event that ends loading must also drop a spinner that is still waiting to appear. Today events 102, 107 and 115 hide the spinner without doing that, so a queued show can come back and leave it stuck on after loading has finished.

Today, event 100 marks the start of a load. The plugin does not call setLoading(true) right away. It posts LOADING_MESSAGE through its PluginHandler with a delay of 0L, and handleMessage turns the spinner on when that message arrives. The comment on case 100 explains why the show is queued: events 101, 108 and 110 can call removeMessages(LOADING_MESSAGE) and cancel it before it runs. So a deferred show already exists, but its delay is fixed at zero. That only buys one pass of the message loop, which is too short to hide the spinner on a load that completes quickly.

The gap is that the delay cannot be set. A host that wants the common "only show a spinner if loading takes longer than X" behaviour has nothing to set. I want a public setter, setLoadingDelay(long), with a matching getter. I also want a public DEFAULT_LOADING_DELAY_MS constant of 0L, so hosts that never call the setter behave exactly as they do now. Negative input is clamped to zero with Math.max, because a negative delay means nothing for sendEmptyMessageDelayed.

Making the delay longer exposes a second weakness that zero mostly hides. Events 102, 107 and 115 call setLoading(false) but never remove a pending LOADING_MESSAGE. Only 101, 108 and 110 cancel it. With a real delay, say 500 ms, a load that starts with 100 and ends with 102 after 200 ms would hide a spinner that is not yet shown. Then, at 500 ms, the queued message would fire and switch the spinner on with nothing left to switch it off. The same race exists today: a 100 followed by a 102 before the message loop runs leaves the spinner on. The window is just tiny. So every event that ends loading has to cancel the pending show, not only three of them.

To keep that consistent, I add two private helpers. scheduleLoading() posts LOADING_MESSAGE with loadingDelayMs. cancelPendingLoading() removes it. Case 100 uses the first. Cases 101, 102/107/115, 108 and 110 all use the second. That puts the "end of loading" rule in one place instead of scattered removeMessages calls. Before posting, scheduleLoading() also removes any message already queued, so two 100 events in a row leave a single pending show timed from the latest one, not two stacked messages. With the default delay of zero this makes no difference a user could see. Both old messages would only have called setLoading(true).

Another approach would make the delay an event field, for example reading it from the BaseBundle on event 100. I prefer a setter on the plugin. The delay is a presentation choice that belongs to whoever configures the player, not to each event. Reading it from event data would tie every place that sends event 100 to a new key. A plugin-level option also keeps the event format unchanged.

I leave the immediate paths alone on purpose. Events 105 and 114 still call setLoading(true) inline, because they report a state the player is already in, not the start of a new load. Delaying them would change their meaning. If a delayed show is pending when they arrive, it will just call setLoading(true) again later, which is harmless. The retry listener also keeps showing the spinner at once. The user asked for a retry and should get feedback right away, so I only update its comment to say that it ignores the loading delay.

Cases 101, 108 and 110 keep their behaviour and only change how they cancel. Case 108 used to call setLoading(false) only inside "if (handler != null)". The handler field is set when the plugin is built and never cleared, so in practice that branch always ran. Case 101 already called handler.removeMessages without any check, so the helper's null check adds nothing new. Case 110 keeps its order: it hides loading first and then cancels, then chooses between showError and updateBuffering exactly as before.

Here is a worked example with the default delay of 0 and the events 100 then 102, both delivered before the message loop runs. Under the present lines, 102 calls setLoading(false), then the queued LOADING_MESSAGE fires and calls setLoading(true), so the spinner ends up on. Under the new lines, 102 calls cancelPendingLoading() first, the message never fires, and the spinner stays off. This is the one observable difference at the default setting, and it fixes the race.

A second example uses setLoadingDelay(500), with event 100 at time 0 and event 101 at 200 ms. The present lines cannot express this, since the delay is always zero and the spinner would show on the next loop pass and then be hidden at 101. Under the new lines, 101 removes the message before it fires, and the spinner never appears. If 101 instead arrives at 800 ms, the spinner shows at 500 ms and is hidden at 800 ms, as expected. setLoadingDelay(-10) stores 0.

There are a few edge cases. A new delay only applies to loads scheduled after it is set. A message already queued keeps its original timing, which seems right. handleMessage still ignores anything other than LOADING_MESSAGE. setLoading still does nothing while the loading view does not exist, so a delayed show that fires before event 200 has created the view stays a no-op, as it does today.

The file header and the comments on case 100 and case 101 describe the current scheme, so I update them. The header should mention the configurable delay. The case 100 comment should list every event that can now cancel the show: 101, 102, 107, 108, 110 and 115. I add a short comment on 102/107/115 explaining why they cancel too.

A test should pin down several things. getLoadingDelay() returns 0 by default. Negative values are clamped. After 100 then 102, 107 or 115 with a paused looper, setLoading(true) is never reached. With a 500 ms delay, the spinner appears only after the looper advances past 500 ms. Two 100 events leave exactly one pending LOADING_MESSAGE. 105, 114 and retry still turn the spinner on at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading, buffering and error overlay for a video player from player events.
  * onInterceptEvent maps event type codes to calls on a VideoLoadingView that is created lazily.
- * Event 100 queues a message through PluginHandler, and handleMessage later turns the spinner on.
- * Events that end loading remove any pending message before hiding it. Every helper does nothing
+ * Event 100 queues a message through PluginHandler after a configurable delay, and handleMessage
+ * later turns the spinner on, so loads that finish within the delay never flash it. Events that
+ * end loading remove any pending message before hiding it. Every helper does nothing
  * until the view exists, and event 200 creates it. Each event still reaches the superclass
  * afterward, except the 200 event that creates the view.
  */
@@ -22,7 +23,15 @@
     private static final String TAG = "video_VideoLoadingPlugin";
     private static final int LOADING_MESSAGE = 2001;
 
+    /**
+     * Default wait before the spinner appears for a new load; zero keeps the spinner showing on the
+     * next pass of the message loop.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 0L;
+
     private VideoLoadingView loadingView;
+
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
 
     @Override
@@ -31,6 +40,32 @@
         if (msg.what != LOADING_MESSAGE) return;
 
         setLoading(true);
+    }
+
+    /**
+     * Sets how long a new load must last before the spinner appears. Loads that end sooner never
+     * show it. Negative values are treated as zero.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
+    private void scheduleLoading() {
+        if (handler != null) {
+            // Restart the wait so repeated load starts leave a single pending show.
+            handler.removeMessages(LOADING_MESSAGE);
+            handler.sendEmptyMessageDelayed(LOADING_MESSAGE, loadingDelayMs);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (handler != null) {
+            handler.removeMessages(LOADING_MESSAGE);
+        }
     }
 
     private void updateBuffering(boolean buffering) {
@@ -70,23 +105,22 @@
 
                 break;
             case 100:
-                if (handler != null) {
-                    // The show is queued rather than run inline, so 101, 108 or 110 can cancel it
-                    // with removeMessages before the spinner appears.
-                    handler.sendEmptyMessageDelayed(LOADING_MESSAGE, 0L);
-                }
-
+                // The show is queued after the loading delay rather than run inline, so 101, 102,
+                // 107, 108, 110 or 115 can cancel it before the spinner appears.
+                scheduleLoading();
                 break;
             case 101:
-                // Removing the pending message first stops a queued show from turning loading back
-                // on right after it is cleared here.
-                handler.removeMessages(LOADING_MESSAGE);
+                // Cancelling the pending show first stops it from turning loading back on right
+                // after it is cleared here.
+                cancelPendingLoading();
                 setLoading(false);
                 updateBuffering(false);
                 break;
             case 102:
             case 107:
             case 115:
+                // These also end loading, so a show still waiting out the delay is dropped.
+                cancelPendingLoading();
                 setLoading(false);
                 break;
             case 103:
@@ -97,14 +131,12 @@
                 setLoading(true);
                 break;
             case 108:
-                if (handler != null) {
-                    handler.removeMessages(LOADING_MESSAGE);
-                    setLoading(false);
-                }
+                cancelPendingLoading();
+                setLoading(false);
                 break;
             case 110:
                 setLoading(false);
-                handler.removeMessages(LOADING_MESSAGE);
+                cancelPendingLoading();
                 data = event.getData();
                 // With showCustomErrMsg true the error text is shown, defaulting to an empty
                 // string; otherwise the buffering state is shown instead.
@@ -156,8 +188,8 @@
         loadingView.setRetryListener(new VideoLoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry clears buffering and shows the spinner before event 2012 goes to the host,
-                // if there is one.
+                // Retry clears buffering and shows the spinner at once, without the loading delay,
+                // since the user asked for it, before event 2012 goes to the host, if there is one.
                 updateBuffering(false);
                 setLoading(true);
                 if (getHost() != null) {
